A banner whose kind arrives as "detail", "external" or "NONE" is not recognised, because getKind hands back the raw string and callers compare it exactly with the Kind values. Matching should ignore case, so that a server changing capitalisation does not silently disable banner navigation.

Today getKind returns the stored kind field exactly as Gson read it. The view code switches on that string against NavigationHeader.Kind.Detail.value and NavigationHeader.Kind.External.value. That comparison is case-sensitive, and the file's own header comment says so: DETAIL matches Detail, but detail does not. The canonical spellings are also inconsistent. Detail and External use upper case, while None uses the mixed-case "None". Any drift in capitalisation from the backend therefore drops a banner into the no-action path without any visible error. That is a bug in how this class exposes kind, not in the callers.

I want to fix it at the single accessor every caller already goes through. getKind should return the canonical Kind value when the stored string matches one ignoring case. One way is to add a parsing method on Kind and make callers switch on the enum. That would mean rewriting the Kotlin when branches, which match on strings. Normalising inside getKind keeps those branches as they are and keeps the return type a String. A loop over Kind.values() using equalsIgnoreCase is enough, because there are only three values.

Edge cases: a null kind stays null. A string that matches no Kind, such as "POPUP", is returned unchanged, so unknown kinds behave as before. For example, "detail" currently yields "detail" and matches no branch; with the fix it yields "DETAIL" and takes the Detail branch. "NONE" currently yields "NONE"; with the fix it yields "None". Already-canonical strings such as "EXTERNAL" come back identical, so existing data behaves the same. I am leaving equals, hashCode and toString on the raw field, because they describe the object as received. Two headers that differ only in the case of kind therefore stay unequal even though getKind agrees for both. The header comment must change, since it currently states that matching is case-sensitive.

A test should deserialize kinds "detail", "External", "NONE", "POPUP" and null. It should check that getKind returns "DETAIL", "EXTERNAL", "None", "POPUP" and null.

@@ -1,9 +1,9 @@
 /*
  * Describes a banner entry read through Gson: a kind string, a link, a top banner image and a list
  * of detail images. All four are nullable because no constructor enforces them. kind is kept as a
- * raw String, so matching it against Kind means comparing strings from getValue. That comparison
- * is case-sensitive: DETAIL matches Detail, but detail does not. Equality and hashing cover all
- * four fields and treat null as a value.
+ * raw String, but getKind returns it in the spelling of the matching Kind value whatever its case,
+ * so detail and DETAIL both compare equal to Detail.getValue. Strings that match no Kind are
+ * returned as stored. Equality and hashing cover all four raw fields and treat null as a value.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -35,7 +35,16 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the kind in the spelling used by Kind.getValue when the stored string matches one of
+     * the Kind values regardless of case, for example detail gives DETAIL and NONE gives None. Any
+     * other string, and null, is returned unchanged.
+     */
     public final String getKind() {
+        if (kind == null) return null;
+        for (Kind candidate : Kind.values()) {
+            if (candidate.getValue().equalsIgnoreCase(kind)) return candidate.getValue();
+        }
         return kind;
     }
 
